The "keep the best" switch on the duplicate photos screen always starts checked, so a user who prefers to review every photo has to turn it off again on each visit. Turning it off while the scan animation is still running has no lasting effect either: the switch shows unchecked, but the groups arrive with the default selection. The screen should remember the switch across visits. Whatever state the switch is in when the groups appear, including a remembered or mid-scan choice, should be the one applied to the selection. A first visit still starts checked.

Today initView finds the switch and calls mBestSwitch.setChecked(true) before it attaches the change listener. The existing comment says why that order matters: the initial state never reaches the presenter. Each later toggle posts a runnable 200 ms out. That runnable calls picturePresenter.onSwitchChanged(isChecked, picSimilarInfos), but only if picSimilarInfos is non-null. So the checked state is the presenter's assumed starting point, and nothing else is ever pushed to it unless the user toggles after data has loaded.

That gives two gaps. There is no persistence at all: the literal true is applied every time the activity is created. And a toggle made before onDataLoaded has assigned picSimilarInfos is dropped. The switch stays visually unchecked, but the presenter never hears about it. When showData attaches the adapter, the groups use the presenter's default selection. For example, a user who unchecks the switch one second into the scan sees an unchecked switch over groups selected as if it were checked. Under the new behaviour, the same user sees the groups re-selected for the unchecked state as soon as they are shown.

The fix has three parts. The switch's starting value comes from storage, with true when nothing is stored. Every toggle is written to storage the moment it happens. And once the groups are on screen, the switch's current state is applied to the presenter if it is not the default. I store the value with the activity's own getSharedPreferences under a private file name and a boolean key, both held as private constants next to ANIMATION_TIME. I thought about going through the project's Preferences helper, since initView already uses it for the "has used" flag. The only members I know it has, though, are that flag's getter and setter. Adding a new accessor there is outside this file's reach, while a plain SharedPreferences file is platform API and needs only the android.content.SharedPreferences import. The file name and key are new, so no existing stored data depends on them.

Reading happens in initView, replacing the literal true with readKeepBest(). It still runs before the listener is attached, which gives two useful properties. Restoring the saved value does not trigger the listener, so it neither writes the value back nor schedules a presenter call with a null list. The comment above the listener now describes this instead of saying the initial state never reaches the presenter.

Writing happens at the top of the listener through saveKeepBest(isChecked), before the 200 ms post. I put it there rather than inside the delayed runnable because the runnable does nothing while picSimilarInfos is null. Saving inside it would repeat the very bug I am fixing: a mid-scan toggle would be lost again. Saving eagerly also means the choice sticks even if the user leaves during the scan, or when the scan comes back empty. I use apply() rather than commit() because this runs on the UI thread and nothing reads the value back within the same screen.

Applying happens in showData, in the non-empty branch, right after mRv.setAdapter. I could have used the stored value there. Instead applyKeepBestState reads mBestSwitch.isChecked(), because the switch is the single source of truth: it already reflects both the restored value and any toggle made during the scan. Only the unchecked state is forwarded, as onSwitchChanged(false, picSimilarInfos). The checked state is what the presenter has always been assumed to start from, so forwarding it would be a new call the screen never made before. I keep that call out so a first visit behaves exactly as it does now.

I call it after setAdapter rather than before creating the adapter. The presenter probably reacts to onSwitchChanged by re-selecting photos and then calling back into onDataChanged and onTotalSizeChanged. onDataChanged does nothing while simiPictureAdapter is null, so calling earlier could leave the list showing stale check boxes. After setAdapter, the notify reaches the adapter and the button text and count get refreshed through onTotalSizeChanged. That depends on the presenter's callbacks, which I expect but still have to check.

The showData Javadoc currently says only the non-empty branch shows the button and attaches the adapter. I extend it to say that this branch also applies an unchecked switch, so the comment stays accurate. The empty branch is unchanged: with no groups there is nothing to select, and applyKeepBestState is not reached. The stored value stays as the user last left it.

There is one timing window worth thinking through. onDataLoaded assigns picSimilarInfos and may then delay showData by up to ANIMATION_TIME. A toggle to unchecked inside that window passes the non-null check, so its delayed runnable forwards false. Then showData forwards false again. Re-applying the same switch state to the same list should be harmless, since it recomputes a selection from the switch value rather than accumulating anything, but it is a presenter detail I infer rather than know. In the mirror case, a toggle back to checked in that window is forwarded by the runnable, and showData forwards nothing. That is correct as well.

Callers are untouched. FinishGuideActivity launches with "guideresult" and ToolFragment with "button", both through the unchanged static launch method. Nothing about the intent extras, the tracking events, the clean flow or the result screen changes. mTotalSize and mSelectedCount are still only set through the existing paths: getSelectedInfo, onTotalSizeChanged and onCheckedChanged.

A test, most naturally a Robolectric-style activity test with a fake presenter, should cover these cases. A fresh install shows the switch checked and makes no onSwitchChanged call after data loads. A stored false restores the switch unchecked and produces exactly one onSwitchChanged(false, list) after showData, with the adapter already attached at that moment. Toggling off before onDataLoaded leaves the value stored as false and still produces that single call once the groups appear. An empty or null result leads to no call, but a toggle still updates storage.

A second concrete case: the stored value is false and the scan finds three groups after 500 ms. Today the switch would appear checked and the groups would show the default selection, with no presenter call. Now the switch appears unchecked from the start of the scan. At 2000 ms showData attaches the adapter and immediately forwards false, so the selection matches what the switch shows.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -56,6 +57,15 @@
      * startTime.
      */
     public final static long ANIMATION_TIME = 2000;
+    /**
+     * The private preferences file that remembers the user's choices on this screen.
+     */
+    private final static String PREFS_NAME = "simi_picture_prefs";
+    /**
+     * The key under which the last state of the keep-the-best switch is stored. A missing value
+     * means the switch has never been toggled, so it starts checked.
+     */
+    private final static String KEY_KEEP_BEST = "keep_the_best";
     public SimiPicturePresenter picturePresenter;
     public List<SimilarItem> picSimilarInfos;
     public RecyclerView mRv;
@@ -109,13 +119,15 @@
         mScanningTv = findViewById(R.id.scaning_tv);
         mScanningTv.setText(getString(R.string.scanning_similar_photos));
         mBestSwitch = findViewById(R.id.switchcompat_keep_the_best);
-        mBestSwitch.setChecked(true);
-        // The switch is checked before this listener is attached, so the initial state does not
-        // reach the presenter. Each toggle forwards the captured value after 200 ms, and only once
-        // data has loaded.
+        mBestSwitch.setChecked(readKeepBest());
+        // The remembered state is applied before this listener is attached, so it is neither
+        // stored again nor sent to the presenter here; showData forwards an unchecked switch once
+        // the groups exist. Each toggle is stored at once and forwards the captured value after
+        // 200 ms, but only once data has loaded.
         mBestSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+                saveKeepBest(isChecked);
                 mBestSwitch.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -182,8 +194,9 @@
     }
 
     /**
-     * Only the non-empty branch makes the action button visible and attaches the adapter. A null
-     * or empty result shows the empty layout instead.
+     * Only the non-empty branch makes the action button visible, attaches the adapter and then
+     * applies an unchecked keep-the-best switch to the groups. A null or empty result shows the
+     * empty layout instead.
      */
     private void showData() {
         dismissLoadingLayout();
@@ -196,6 +209,7 @@
             mRv.addItemDecoration(itemDecoration);
             mRv.setLayoutManager(layoutManager);
             mRv.setAdapter(simiPictureAdapter);
+            applyKeepBestState();
         } else {
             mEmptyLayout.setVisibility(View.VISIBLE);
         }
@@ -217,6 +231,33 @@
         });
         objectAnimator.start();
         mLoadPointTv.stopLoadingAnim();
+    }
+
+    /**
+     * Forwards an unchecked keep-the-best switch to the presenter once the groups are shown. It
+     * reads the switch itself, so both a remembered state and a toggle made during scanning are
+     * applied. The checked state is the screen's default and is not forwarded.
+     */
+    private void applyKeepBestState() {
+        if (!mBestSwitch.isChecked() && picSimilarInfos != null) {
+            picturePresenter.onSwitchChanged(false, picSimilarInfos);
+        }
+    }
+
+    /**
+     * Returns the last stored state of the keep-the-best switch, or true when none is stored.
+     */
+    private boolean readKeepBest() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getBoolean(KEY_KEEP_BEST, true);
+    }
+
+    /**
+     * Stores the state of the keep-the-best switch for the next visit to this screen.
+     */
+    private void saveKeepBest(boolean keepBest) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(KEY_KEEP_BEST, keepBest).apply();
     }
 
     /**
